The month stats test covers only one situation: a reminder every 8 hours, with a single sip logged for today, filling a third of the ring. A stats screen that always divided the day into three slabs, or that counted only one log per day, would still pass. The tests should also cover a reminder with a shorter interval and a day on which more than one slab is sipped, and check that the ring shows the matching share. The existing month stats checks must stay as strict as they are, and the other tests must keep their 8-hour reminder.

The month stats test saves a reminder, logs one sip from 08:00 AM to 04:00 PM for today, opens the stats screen and expects the progress ring at 100f / 3 within 0.5. That is a fair check of one point, but it fixes both quantities behind the percentage. The number of slabs is always three, because `saveReminder` passes the literal "08:00" to `SetWRReq`, and the number of sipped slabs is always one.

Two plausible mistakes fit that single point. If the screen assumed three slabs whatever the interval, one sip would still give about 33.3. If the figures kept only one log per day, one sip would also still give about 33.3. I want a case where the correct answer differs from the answer under either mistake.

A 6-hour interval over the same 12:00 AM to 11:59 PM window should give four slabs, by the same arithmetic that the present comment uses for 8 hours. With two of them sipped, the correct figure is 50. Counting against three slabs would give about 66.7, and counting only one of the logs would give 25. Both are far outside a tolerance of 0.5, so one test with one ring assertion separates the correct result from each mistake.

To get there, `saveReminder` needs a choice of interval. I make it a parameter with "08:00" as the default, so a plain `saveReminder()` call sends exactly the request it sends today and tests that expect three slabs are unaffected. A second helper for a 6-hour reminder would duplicate the weekday list and the check on the server's reply for one differing string. I leave the litres and the window fixed, since the new case does not vary them. The KDoc and the comment about 24 / 8 = 3 both describe the interval as fixed, so they have to say that three slabs is the result of the default.

Logging a sip is currently an inline `JsonObject` inside the month stats test, with the start and end times written into it. The new case needs that request twice, so I move it into a helper, `logSip`, that takes the two times. The date, the action and the `weekDayId` of 1 stay as they are in the request. With "08:00 AM" and "04:00 PM" the existing test therefore sends the same properties with the same values as before.

Finding a day in the calendar is also local to that test, as a nested function that picks the first `CheckedTextView` with the right number that is enabled and visible. Each use is followed by `performClick()` and `idle()`. I turn the lookup and the tap into one class-level helper, `tapDay`, with the same filter, because a looser match could hit a disabled or hidden cell with the same number. I prefer that name to a class-level `day`, since the PDF test has its own local `day` that formats a date, and two meanings for one name would make both tests harder to read.

For the two sips I choose 06:00 AM to 12:00 PM and 12:00 PM to 06:00 PM. These are the second and third of the four slabs, so neither touches the start or the 11:59 PM end of the window, and the case does not depend on how the last slab's end time is written. They share a boundary at noon, which is useful too, because a figure that merged adjacent logs into one would come out at 25. The server probably derives slab times in this same form, as the existing 08:00 AM log suggests, but that is worth confirming when the test first runs.

The date needs some care. The existing test picks day 1 as the day without a log, or day 2 when today is the 1st, and I keep that logic untouched. The new test only taps today, so it has no such special case. Like the present test, it reads the current date more than once, so a run that crosses midnight could go wrong. That is an existing limitation that I do not widen in kind.

The new test should pin down two things. After today is tapped, the content layout is visible, which shows that the day is treated as logged. The ring then stands at 50 within 0.5, the same tolerance as the existing ring check in the month stats test. The existing test keeps all of its assertions: the content is gone for the day without a log, visible for today, and the ring is at a third.

I considered running the slab list test with four slabs as well, but it waits on `childCount`, which counts only rows that are laid out. A fourth row might not fit on the simulated screen, and a failure there would say nothing about the percentage. The stats screen shows the share in one ring, so it is the better place for this check.

@@ -126,15 +126,18 @@
         AppHelper.userId = registered.userId!!
     }
 
-    /** A whole-day reminder of 3 litres every 8 hours on every weekday, saved as the duration screen saves it. */
-    private fun saveReminder() = runBlocking {
+    /**
+     * A whole-day reminder of 3 litres on every weekday, every 8 hours unless the test asks for
+     * another interval, saved as the duration screen saves it.
+     */
+    private fun saveReminder(interval: String = "08:00") = runBlocking {
         // Builds a Sunday-first week: Sunday gets id 1, Monday 2, through Saturday 7, each
         // enabled, with short and narrow names in the default locale.
         val days = DayOfWeek.values().let { listOf(DayOfWeek.SUNDAY) + it.filter { d -> d != DayOfWeek.SUNDAY } }
             .mapIndexed { i, d -> WDDataGetWRRes(i + 1, true, d.getDisplayName(TextStyle.SHORT, Locale.getDefault()), d.getDisplayName(TextStyle.NARROW, Locale.getDefault())) }
-        // A 12:00 AM to 11:59 PM window at an 08:00 interval splits the day into 24 / 8 = 3 slabs,
-        // which the slab and stats tests rely on.
-        val saved = SipSmartRepository().setWrRecord(SetWRReq("female", "28", "3.0", "12:00 AM", "11:59 PM", "08:00", "ON", ArrayList(days)))
+        // The 12:00 AM to 11:59 PM window covers the whole day, so the interval alone sets the
+        // number of slabs: the default 08:00 gives 24 / 8 = 3, and 06:00 gives 4.
+        val saved = SipSmartRepository().setWrRecord(SetWRReq("female", "28", "3.0", "12:00 AM", "11:59 PM", interval, "ON", ArrayList(days)))
         // The server's message is the assertion text, so a refusal explains itself.
         assertEquals(saved.body()!!.message, true, saved.body()!!.status)
     }
@@ -191,6 +194,28 @@
      * The !! fails the test if the nav controller has no current destination.
      */
     private fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+    /**
+     * Logs one slab of today as sipped through the repository's login call; start and end are the
+     * slab's bounds in 12-hour form, e.g. 08:00 AM.
+     */
+    private fun logSip(start: String, end: String) = runBlocking {
+        SipSmartRepository().login(JsonObject().apply {
+            addProperty("waterLogDate", LocalDate.now().toString()); addProperty("weekDayId", 1)
+            addProperty("startTime", start); addProperty("endTime", end); addProperty("action", "sipped")
+        })
+    }
+
+    /**
+     * Taps day n in the stats calendar. Only enabled, visible cells match, so a disabled or hidden
+     * cell with the same number is skipped.
+     */
+    private fun tapDay(n: Int) {
+        allViews(view<ViewGroup>(ViewIds.calendarView)).filterIsInstance<CheckedTextView>()
+            .first { it.text.toString() == n.toString() && it.isEnabled && it.visibility == View.VISIBLE }
+            .performClick()
+        idle()
+    }
 
     @Test
     fun aReminderSetThroughTheStepsIsReadBackOnTheWelcomeScreen() {
@@ -281,30 +306,19 @@
     fun monthStatsMarkTheLoggedDays() {
         signUp("9876500104")
         saveReminder()
-        runBlocking {
-            // Logs one sip for today through the repository's login call; 08:00 AM to 04:00 PM is
-            // the second of the reminder's three 8-hour slabs.
-            SipSmartRepository().login(JsonObject().apply {
-                addProperty("waterLogDate", LocalDate.now().toString()); addProperty("weekDayId", 1)
-                addProperty("startTime", "08:00 AM"); addProperty("endTime", "04:00 PM"); addProperty("action", "sipped")
-            })
-        }
+        // The second of the reminder's three 8-hour slabs.
+        logSip("08:00 AM", "04:00 PM")
         open(R.id.fragmentWCStats)
         Thread.sleep(300); idle()
         val content = view<View>(ViewIds.contentLayout)
-        val calendar = view<ViewGroup>(ViewIds.calendarView)
-        // Only enabled, visible cells match, so a disabled or hidden cell with the same number is
-        // skipped.
-        fun day(n: Int): View = allViews(calendar).filterIsInstance<CheckedTextView>()
-            .first { it.text.toString() == n.toString() && it.isEnabled && it.visibility == View.VISIBLE }
         val today = LocalDate.now().dayOfMonth
         // Any day other than today, so it has no log: day 1, or day 2 when today is the 1st.
         val other = if (today == 1) 2 else 1
-        day(other).performClick(); idle()
+        tapDay(other)
         // A day with no log hides the stats content; today's log shows it, with a third of the
         // ring filled.
         assertEquals(View.GONE, content.visibility)
-        day(today).performClick(); idle()
+        tapDay(today)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(100f / 3, view<CircularWCProgressBar>(ViewIds.progressRing).progress, 0.5f)
     }
@@ -314,6 +328,21 @@
      */
     private fun allViews(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
+
+    @Test
+    fun monthStatsAddUpTheSlabsOfAShorterInterval() {
+        signUp("9876500107")
+        saveReminder("06:00")
+        // The second and third of the day's four 6-hour slabs.
+        logSip("06:00 AM", "12:00 PM")
+        logSip("12:00 PM", "06:00 PM")
+        open(R.id.fragmentWCStats)
+        Thread.sleep(300); idle()
+        tapDay(LocalDate.now().dayOfMonth)
+        assertEquals(View.VISIBLE, view<View>(ViewIds.contentLayout).visibility)
+        // Two slabs of four; counting against three slabs would give 66.7, and only one log 25.
+        assertEquals(50f, view<CircularWCProgressBar>(ViewIds.progressRing).progress, 0.5f)
+    }
 
     @Test
     fun theWeekViewShowsTheServersFiguresAndTheArrowsMoveTheRange() {
